A message shown through `toast` stays on screen for its whole `duration`, and the user has no way to get rid of it sooner. With a long hold time it covers the top of the content well after it has been read. Callers should be able to ask for a message that the user can tap to send away early, both while it is sliding in and while it is waiting. It should leave with the same slide up and be removed once. Messages that do not ask for this must behave as they do now, including letting taps through.

Today a message has exactly one way out. The show animation ends, its listener launches a coroutine that waits for `duration`, and only then does `binding.rl` animate back to `start` and the root get removed. Nothing in that chain listens to the user, so the hold time is fixed once `toast` is called. At the default of 2000 ms that is tolerable. A caller who passes something much longer, to give people time to read, forces quick readers to sit and wait.

The need is a second trigger for the same exit. The hide animation and the removal are written inside the coroutine that follows the delay, so nothing else can start them. I want that exit in one place that both the timer and a tap can reach. A local function inside the existing `launch` block suits this, because it can use `binding`, `group` and `start` directly and needs no new class or shared state between messages.

I make the behaviour something the caller opts into through a Boolean parameter, `tapToDismiss`, which defaults to false. Switching it on for everyone would be simpler, but a click listener makes `rl` clickable, and it then consumes touches that today can go on to whatever lies underneath. Somebody may have a toolbar button in that area, and existing messages should not begin swallowing taps on it. With the default, no listener is set and the view is left as inflated. I also put `@JvmOverloads` on the function, so any Java code that passes just the text and the duration still finds a matching signature.

The delicate case is a tap during the slide in. `ViewPropertyAnimator` cancels a running animation on a property when a new one is requested for it, and a cancelled animator still reports its end. At that moment the show listener is still the one attached, since `translationY(start)` is called before the new `setListener`. So the show listener's `onAnimationEnd` runs as if the message had arrived normally and would launch a wait for a message that is already leaving. A `hiding` flag, raised before `animate()` is touched, lets that listener return straight away.

The same flag covers the other overlaps. A second tap while the message slides out finds `hiding` true and does nothing, so the animation does not restart. A tap during the wait leaves the delay coroutine running, and when it wakes it calls `hide()`, which returns at once. I considered keeping the `Job` and cancelling it, but that adds another piece of state and the flag is required for the slide-in case anyway. The cost is that the coroutine holds its references until the delay runs out or the scope is cancelled, which I accept. Clicks, animator callbacks and `lifecycleScope` all run on the main thread, so a plain local variable is enough.

Take a message whose measured height is 120 px, so `start` is -120, shown with a `duration` of 5000. The user taps it 1000 ms into the wait. Under the present lines the tap has no effect on the message and the slide up begins at 5000 ms. With `tapToDismiss` true, the slide back to -120 begins at 1000 ms and the root is removed when it finishes. At 5000 ms the coroutine wakes, sees the flag and stops there. With `tapToDismiss` left out, the slide up still begins at 5000 ms.

Now tap the same message on its way down, say when `translationY` is 30. The hide animation runs from 30 back to -120, the cancelled show animation reports its end, and the listener returns because `hiding` is already true. No wait is launched, and `removeView` is called once.

Some comments have to follow the behaviour. The header says each stage starts from the end listener of the one before and that all work runs in `lifecycleScope`; a tap makes both untrue. The remark that cancelling the scope cancels the hide now holds only for the timed hide, so I narrow it.

A test should pin down four things: without the option the view is not given a click listener and leaves after `duration`; a tap during the wait removes it early; a tap during the slide in removes it without a wait; and two quick taps remove it once. It is also worth checking on a device that no child of `rl` in the layout takes the touch first, though a plain text view probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message as a view that slides down from above the top of the current activity's
- * content area, waits for `duration`, then slides back up and is removed. Each stage starts from
- * the end listener of the stage before it, so the view is removed only after the hide animation
- * finishes. All work runs in the activity's lifecycleScope.
+ * content area, waits for `duration`, then slides back up and is removed. The wait starts from the
+ * end listener of the show animation, and the view is removed only after the hide animation
+ * finishes. If the caller asks for it, a tap starts the hide animation early. Showing and waiting
+ * run in the activity's lifecycleScope.
  */
 package com.bravivan.chacha.app.utils
 
@@ -25,9 +26,11 @@
 
     /**
      * `duration` is the hold time in milliseconds between the two animations. The call does
-     * nothing when there is no current activity.
+     * nothing when there is no current activity. With `tapToDismiss` set, a tap on the message
+     * hides it early, and that tap does not reach the content underneath.
      */
-    fun toast(text: CharSequence, duration: Long = 2000L) {
+    @JvmOverloads
+    fun toast(text: CharSequence, duration: Long = 2000L, tapToDismiss: Boolean = false) {
         val activity = ActivityUtils.getCurrentActivity() ?: return
         activity.lifecycleScope.launch {
             val group =
@@ -44,32 +47,46 @@
             val height = binding.rl.measuredHeight
             val start = -height.toFloat()
             val stop: Float = SizeUtils.getPx(60f)
+            var hiding = false
+
+            // Called by a tap or at the end of the wait, whichever comes first. The flag is raised
+            // before animate() because hiding during the slide in cancels the show animation, and
+            // its end listener must not start a wait then.
+            fun hide() {
+                if (hiding) return
+                hiding = true
+                binding.rl.animate()
+                    .translationY(start)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setListener(object : AnimatorListener {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Removing the inflated root lowers group.childCount, which frees a
+                            // slot under the four-child cap checked above.
+                            group.removeView(binding.root)
+                        }
+                    })
+                    .start()
+            }
+
             // The offset is set before addView, so the view never draws at its resting position
             // before the show animation starts.
             binding.rl.translationY = start
 
+            if (tapToDismiss) {
+                binding.rl.setOnClickListener { hide() }
+            }
             group.addView(binding.root)
             binding.rl.animate()
                 .translationY(stop)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (hiding) return
                         // The delay runs in the activity's lifecycleScope, so if that scope is
-                        // cancelled the hide and removal are cancelled too.
+                        // cancelled the timed hide and its removal are cancelled too.
                         activity.lifecycleScope.launch {
                             delay(duration)
-                            binding.rl.animate()
-                                .translationY(start)
-                                .setInterpolator(AccelerateDecelerateInterpolator())
-                                .setListener(object : AnimatorListener {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Removing the inflated root lowers group.childCount,
-                                        // which frees a slot under the four-child cap checked
-                                        // above.
-                                        group.removeView(binding.root)
-                                    }
-                                })
-                                .start()
+                            hide()
                         }
                     }
                 })
